The enlarged touch area on the parent stays active after the radio button is hidden or taken out of that parent. A tap where the button used to be still reaches it, so a selection can change with nothing on screen. Such taps should be left to the parent, while a visible button keeps the touch area it has today, including after it is hidden and shown again.

At the end of `applyTouchDelegate`, the parent receives a plain `TouchDelegate(rect, button)`. That object knows a fixed rectangle and a target view, and it forwards any gesture that starts inside the rectangle. It never asks whether the target is still on screen. When a view is hidden, the framework stops routing touches to it as a child, but the parent's own `onTouchEvent` still consults its `touchDelegate`. `dispatchTouchEvent` on the button does not check visibility either, so a `GONE` or `INVISIBLE` button can still be clicked through its parent. A button that has moved to another parent has the same problem, because the old parent keeps the delegate. `RadioButtonHolder` wraps this button and `bindRadioButton` accepts a null `Radio`, so a hidden button is probably an ordinary state, though I still have to check how binding treats null.

One alternative is to set `parent.touchDelegate` to null when the button is hidden. That needs a hook for visibility and another for removal, plus something that puts the delegate back when the button returns. It also needs an ownership check, because a parent holds a single delegate and the current one may belong to another view. Letting the delegate itself decide whether to take a gesture avoids all of that: the rectangle stays in place and works again as soon as the button is shown. So I subclass `TouchDelegate` privately next to the helper and override `onTouchEvent`.

The check uses `isShown` together with a comparison of `button.parent` against the parent the button had when the delegate was created. `isShown` covers the button's own visibility and that of its ancestors, and it is false for a detached button. The parent comparison covers a button that is visible somewhere else, where the old rectangle means nothing.

The decision has to be made on `ACTION_DOWN` and kept for the whole gesture. If I refused only the `ACTION_DOWN`, a clickable parent would still pass the later `ACTION_UP` to the superclass. The superclass may remember from an earlier gesture that its target was hit, and it could then consume the event and cost the parent its own click. In the other direction, a gesture accepted while the button was shown is forwarded to its end even if the button is hidden midway. The button therefore still receives its `ACTION_UP` or `ACTION_CANCEL` and is not left pressed, which matches how a `ViewGroup` treats a child it is already sending touches to.

Suppose `rect` spans 10 to 110 on both axes, the button is `GONE`, and the user taps at (20, 20). Today the delegate forwards both events, returns true, and the button registers a click. With the new class, `gestureAccepted` becomes false on `ACTION_DOWN`, both calls return false, and the parent handles the tap itself. With the button visible, the same tap goes to `super.onTouchEvent` exactly as before. Tests should pin down both cases, a button that is hidden and then shown again, one moved to another parent, and a clickable parent that still gets its click after an earlier accepted gesture.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.util.SizeF
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.CompoundButton
@@ -80,7 +81,31 @@
 
             // A parent holds a single touchDelegate, so this replaces any delegate set on it
             // before.
-            parent.touchDelegate = TouchDelegate(rect, button)
+            parent.touchDelegate = ShownButtonTouchDelegate(rect, button)
+        }
+
+        /**
+         * Forwards touches only while the button is shown in the parent it was measured in. A plain
+         * TouchDelegate would keep clicking a button that is hidden or has left that parent.
+         */
+        private class ShownButtonTouchDelegate(
+            bounds: Rect,
+            private val button: ErrorRadioButton
+        ) : TouchDelegate(bounds, button) {
+
+            // The bounds are in this parent's coordinates and mean nothing in another one.
+            private val boundsParent = button.parent
+
+            private var gestureAccepted = false
+
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                // The choice is made once per gesture. A refused gesture stays with the parent to
+                // its end, and an accepted one always delivers its up or cancel to the button.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    gestureAccepted = button.isShown && button.parent === boundsParent
+                }
+                return gestureAccepted && super.onTouchEvent(event)
+            }
         }
 
         /**
